In the phone unbinding view, the step that shows a validation message and stops is written out in full for every checked field, both on submit and when a verification code is requested. The two ways of leaving the view after a successful unbind also repeat each other, deep inside the background task. This makes the order of checks and the next screen hard to follow, and the copies can drift apart. Tidy this so each rule is stated once. Users must see the same messages, checks, order and screens as today.

The method unbindPhone reads the username, phone and code, and after each read it runs an InputValidator check. Every time the result differs from InputValidator.successResult, it shows that result through activity.showToastMsg and returns. The same comparison, toast and return appear three times there, and a fourth time in the click handler for the code button. Only the validator call differs between them, yet a reader has to compare all four copies to learn that.

The second repetition sits in the success branch of the task result. When isChange is true, the code pops this view, shows the slyx_unbind_succ toast and pushes a BindPhoneView. Otherwise it pops this view and pushes a ResultView. The pop is common to both arms, but it is written in each, many levels deep inside an anonymous task. The decision about which screen follows is really a decision of the view, not of the background work.

For the validation I want one small private method, passesCheck, that takes a validator's result. It returns true for the success result; for anything else it shows the text and returns false. Passing in the result, rather than the field or the kind of check, keeps the method ignorant of which validator ran. It also lets each call keep its own context argument: the submit path passes getContext(), while the code button passes activity, and I see no reason to unify those here.

In unbindPhone the three calls can then be joined with && as the condition of one if. Java evaluates them left to right and stops at the first false, so username still comes before phone and phone before code, and only one toast can appear. The connectivity check and everything after it already live in the else of the last validation, so that block simply becomes the body of the new if. That avoids an early return and leaves the long task body at its present indentation.

One visible shift in that method is that phone and code are now read before the username is checked, instead of after. Reading trimmed text from an EditText has no effect that a user could notice, so this is harmless. The three locals stay final, which the anonymous task needs because it captures them. A validator that returned null would fail on equals today and would fail in the same way inside passesCheck, so I am not adding any new tolerance there.

Take a valid username and a phone for which checkPhone returns some message M. At present the first comparison passes, the second shows M and returns, and checkVerifyCode never runs. With the new condition, passesCheck gives true for the username, shows M and gives false for the phone, and && skips the code check. The result is the same single toast and no connectivity test. If all three checks return the success result, both forms go on to NetworkUtil.isConnected.

For the success case I move the choice of the next screen into a private method of the view, leaveAfterUnbind, taking the username and phone. It pops once, then branches on isChange. With isChange true, username "user01" and phone "13800000000", the present code pops, toasts and pushes BindPhoneView with true and those two values, and the new method does exactly that in that order. With false, both versions pop and push a ResultView with the cmge_unbind_success_title text and the same pair.

The pop now happens before isChange is read rather than after. That would matter only if popping the view altered the field, which is probably not the case, but it is worth confirming while making the change. Inside the view's own method, getContext() refers to the same object as the longer UnbindPhoneView.this.getContext() did within the task. The cancelling of pendingTask stays where it is, ahead of the call, because it concerns running work and not navigation.

In the click handler, the phone check becomes a call to passesCheck with the same early return. The condition after it also tests phone and username against null, although both come straight from toString().trim(), which cannot yield null. I drop those two tests and keep the emptiness ones. AppUtil.isClickAllowed stays last, since it probably records the click time and must not run when a field is empty. With an empty username and an accepted phone, nothing is requested, just as now.

The constructor and the public members are untouched, and the account management screen opens this view with both false and true, so both exits are in real use. A test should pin down that an invalid username together with an invalid phone gives only the username message, and that an invalid phone stops a code request. It should also check that each mode pops exactly once before pushing its own next view, with the toast falling between the two in change mode.

@@ -167,28 +167,28 @@
         }
     }
     /**
+     * Takes the result of an InputValidator check. Returns true for the success result; any other
+     * result is shown as a toast and gives false.
+     */
+    private boolean passesCheck(String checkResult) {
+        if (checkResult.equals(InputValidator.successResult)) {
+            return true;
+        }
+        activity.showToastMsg(checkResult);
+        return false;
+    }
+    
+    /**
      * Checks username, phone and code in that order and stops at the first failure with its toast.
      * Only then does it check connectivity and start the task.
      */
     private void unbindPhone() {
         final String username=usernameEdit.getText().toString().trim();
-        String error = InputValidator.checkUsername(username, getContext());
-        if (!error.equals(InputValidator.successResult)) {
-            activity.showToastMsg(error);
-            return;
-        }
         final String phone=phoneEdit.getText().toString().trim();
-        error=InputValidator.checkPhone(phone, getContext());
-        if (!error.equals(InputValidator.successResult)) {
-            activity.showToastMsg(error);
-            return ;
-        }
         final String code=codeEdit.getText().toString().trim();
-        error=InputValidator.checkVerifyCode(code, getContext());
-        if (!error.equals(InputValidator.successResult)) {
-            activity.showToastMsg(error);
-            return ;
-        } else {
+        if (passesCheck(InputValidator.checkUsername(username, getContext()))
+                && passesCheck(InputValidator.checkPhone(phone, getContext()))
+                && passesCheck(InputValidator.checkVerifyCode(code, getContext()))) {
             if (!NetworkUtil.isConnected(getContext())) {
                 activity.showToastMsg(StringResUtil.get(getContext(), ResUtil.getStringId(activity, "slyx_no_netwrok_connected")));
                 return;
@@ -227,17 +227,7 @@
                             if (pendingTask != null) {
                                 pendingTask.cancel(true);
                             }
-                            // In change mode, success pops this view and pushes BindPhoneView for
-                            // the new number; otherwise it pushes a ResultView showing the unbound
-                            // account and phone.
-                            if (isChange) {
-                                activity.popViewFromStack();
-                                activity.showToastMsg(activity.getString(ResUtil.getStringId(activity, "slyx_unbind_succ")));
-                                activity.pushViewToStack(new BindPhoneView(activity, true, username, phone));
-                            }else {
-                                activity.popViewFromStack();
-                                activity.pushViewToStack(new ResultView(UnbindPhoneView.this.getContext(), activity,StringResUtil.get(UnbindPhoneView.this.getContext(),ResUtil.getStringId(activity, "cmge_unbind_success_title")), username, phone));
-                            }
+                            leaveAfterUnbind(username, phone);
                         } else {
                             // A failure with an empty message shows nothing.
                             if (loginResult.message != null && !"".equals(loginResult.message)) {
@@ -261,6 +251,20 @@
     }
     
    
+    
+    /**
+     * Pops this view after a successful unbind. In change mode it then pushes BindPhoneView for
+     * the new number; otherwise it pushes a ResultView showing the unbound account and phone.
+     */
+    private void leaveAfterUnbind(String username, String phone) {
+        activity.popViewFromStack();
+        if (isChange) {
+            activity.showToastMsg(activity.getString(ResUtil.getStringId(activity, "slyx_unbind_succ")));
+            activity.pushViewToStack(new BindPhoneView(activity, true, username, phone));
+        }else {
+            activity.pushViewToStack(new ResultView(getContext(), activity, StringResUtil.get(getContext(), ResUtil.getStringId(activity, "cmge_unbind_success_title")), username, phone));
+        }
+    }
     
     /**
      * Re-enables the button and restores its label when the countdown reaches "0".
@@ -320,15 +324,12 @@
             String username=usernameEdit.getText().toString().trim();
             String phone=phoneEdit.getText().toString().trim();
             // The phone is validated before anything else, and a failure only shows a toast.
-            String error = InputValidator.checkPhone(phone, activity);
-            if (!error.equals(InputValidator.successResult)) {
-                activity.showToastMsg(error);
+            if (!passesCheck(InputValidator.checkPhone(phone, activity))) {
                 return ;
             }
             // Both fields must be non-empty and the click must pass AppUtil.isClickAllowed. The
             // countdown starts as soon as the request is issued, without waiting for its answer.
-            if (phone!=null&&!phone.equals("")&&username!=null&&!username.equals("")
-               &&AppUtil.isClickAllowed()) {
+            if (!phone.equals("")&&!username.equals("")&&AppUtil.isClickAllowed()) {
                 // A new requester per click; the latest one is what onShown cancels.
                 bindRequest=new VcodeRequester();
                 bindRequest.requestVcode(activity, username, phone,
